Text painted through this appearance always gets synthesized styling: when the style asks for bold or italic and the resolved typeface lacks it, the paint is forced into fake bold and a -0.25 skew. Some screens use fonts whose look is ruined by that slant or smear, and they have no way to opt out. Add a per-appearance option to turn off style synthesis. The default must keep today's behaviour.

Today applyTypefaceToPaint computes missingStyle as textStyle with the typeface's own style bits masked out. It then sets fake bold when bit BOLD is left and a skew of -0.25 when bit ITALIC is left. Nothing on the instance can change this. Whatever typeface arrives, whether the fallback from ensureFallbackTypeface, the font from loadFontSync, or the one TextAppearanceCallback reapplies later through applyTypefaceToPaint, it is decorated the same way. A caller that wants the plain glyphs of a font, even though the style nominally asks for bold or italic, can only undo the effect after every call. That also breaks once the callback reapplies the typeface behind its back.

I want a public mutable boolean on the appearance, true by default, next to the other mutable fields such as textSize and font. A field fits better than a new parameter on applyTypefaceToPaint. The callback already calls that method with three arguments, so a parameter would mean changing or overloading every path. A field is also read on the late callback path automatically, so the real font arriving later is treated the same way as the fallback painted first. When the option is off, missingStyle becomes 0. That is cleaner than skipping the setFakeBoldText and setTextSkewX calls, because a paint reused after another appearance then still gets fake bold cleared and skew reset to 0, not left over.

Nothing else has to move. The default true keeps missingStyle as textStyle & ~typeface.getStyle(), so every existing caller gets the same paint state. That includes the cases where DEFAULT_BOLD, an italic DEFAULT and plain DEFAULT are applied directly. The comment above adjustForConfiguration says the typeface must be non-null because getStyle is called on it. With the option off, getStyle is skipped, but I keep the requirement in the comment rather than invite nulls, and only reword why. The class header lists synthetic bold and italic among what is applied, so it has to mention that this can now be turned off. The worked example in the missingStyle comment also needs to say what happens when the option is off.

Example: with textStyle 3 (BOLD_ITALIC) and Typeface.DEFAULT_BOLD, whose style is 1, missingStyle is 2 both before and after the change when the option is on. That gives fake bold false and skew -0.25. With the option off, missingStyle is 0, so fake bold is false and skew is 0. With textStyle 1 and plain DEFAULT, the default path gives fake bold true and skew 0. The option off gives false and 0.

A test should cover three things. Applying DEFAULT_BOLD with the option off leaves getTextSkewX at 0 and isFakeBoldText false. A paint first styled with the option on is cleared when applied again with it off. With the option untouched, the paint ends up exactly as it does now, including textSize and the typeface set on it.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once, then applies it to TextPaint objects: typeface,
- * synthetic bold and italic, size, letter spacing, text color and shadow. The typeface is resolved
+ * synthetic bold and italic (unless synthesizeMissingStyle is turned off), size, letter spacing,
+ * text color and shadow. The typeface is resolved
  * lazily into the shared font field, guarded by fontResolved. loadFontSync resolves it in place,
  * while fetchFontAsync may finish later through a FontLoader callback that sets both fields. When
  * the font cannot be loaded at once, applyFontToPaint paints with the fallback from
@@ -45,6 +46,10 @@
     public boolean fontResolved = false;
     public float textSize;
 
+    // When false, styles requested by textStyle but missing from the typeface are left out
+    // instead of being synthesized with fake bold and skew.
+    public boolean synthesizeMissingStyle = true;
+
     public TextAppearance(Context context, int styleResId) {
 
         // Attributes are read by position in f9.Q, so each index below must match that array's
@@ -120,7 +125,7 @@
         Configuration configuration = context.getResources().getConfiguration();
 
         // A null from adjustForConfiguration keeps the incoming typeface, which must be non-null
-        // here because getStyle is called on it.
+        // here; getStyle is called on it when missing styles are synthesized.
         Typeface configuredTypeface = TypefaceResolver.adjustForConfiguration(configuration, typeface);
         if (configuredTypeface != null) {
             typeface = configuredTypeface;
@@ -128,10 +133,12 @@
 
         textPaint.setTypeface(typeface);
 
-        // Styles that are requested but missing from the typeface are synthesized. For example,
-        // textStyle BOLD_ITALIC (3) with a BOLD typeface (1) gives missingStyle 2, which means no
-        // fake bold and a skew of -0.25.
-        int missingStyle = textStyle & ~typeface.getStyle();
+        // Styles that are requested but missing from the typeface are synthesized unless
+        // synthesizeMissingStyle is false. For example, textStyle BOLD_ITALIC (3) with a BOLD
+        // typeface (1) gives missingStyle 2, which means no fake bold and a skew of -0.25. With the
+        // option off missingStyle is 0, so fake bold and skew are cleared rather than left from an
+        // earlier appearance on the same paint.
+        int missingStyle = synthesizeMissingStyle ? textStyle & ~typeface.getStyle() : 0;
         textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
 
